The array wrapper's equals claims an element-by-element comparison, but for arrays of arrays (int[][] or Object[][]) the inner arrays are matched only by reference. Two arrays with identical nested contents therefore never compare equal. Nested arrays should be compared by value, at any depth.

The anonymous object returned by b(Object) compares its captured array with another one. It first checks identity, then the class, probably through H, then the length, and then each pair of elements. An element pair matches when the two values are identical, or when the first is non-null and its equals accepts the second. That is right for boxed primitives and ordinary objects. Java arrays, however, inherit Object.equals, which is identity. So when the elements are themselves arrays, two distinct but identical inner arrays count as different. Take new int[][]{{1,2}} against another new int[][]{{1,2}}. Today the class and length checks pass, then int[].equals on the inner arrays returns false and the whole comparison fails. After the fix it returns true.

The wrapper already does the right thing for a single level of any array type, primitive or reference. So the natural fix is to reuse it: when an element is an array, wrap that element with b and let its equals compare against the other element. This gives the same class and length checks, and the same boxed comparison for primitive leaves, at every depth. I considered java.util.Arrays.deepEquals, but it would treat the outer level differently from the wrapper's class check. Recursing through b keeps one rule for every level.

I move the per-element decision into a small private static helper named in the file's single-letter style, and the loop calls it. The helper keeps the existing null handling. Identical references, including two nulls, match. A null never matches a non-null. A non-array element still uses its own equals, so a flat Object[]{"a"} against Object[]{"a"} still gives true and flat primitive arrays behave exactly as before. The comment in the loop that states the matching rule has to mention the nested case.

One edge case: an array that contains itself, compared with a distinct array that also contains itself, now recurses without end, as deepEquals would. Identity short-circuits the common case where both sides share the inner reference. Tests should cover equal nested int[][], nested arrays that differ in an inner value or an inner length, and null inner arrays on one or both sides.

@@ -107,9 +107,10 @@
                         Object otherValue = Array.get(other, i);
                         // Two elements match when they are identical, or when the first is
                         // non-null and equals the second. So two nulls match, and a null never
-                        // matches a non-null. For primitive arrays, Array.get supplies boxed
-                        // values, so the comparison runs on wrappers.
-                        if (value != otherValue && (value == null || !value.equals(otherValue))) {
+                        // matches a non-null. Elements that are arrays are compared by content,
+                        // recursively. For primitive arrays, Array.get supplies boxed values, so
+                        // the comparison runs on wrappers.
+                        if (!k(value, otherValue)) {
                             return false;
                         }
                     }
@@ -118,6 +119,21 @@
                 }
             }
         };
+    }
+
+    // Compares two array elements, descending into nested arrays so their contents are matched by
+    // value rather than by reference.
+    private static boolean k(Object value, Object otherValue) {
+        if (value == otherValue) {
+            return true;
+        }
+        if (value == null || otherValue == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return b(value).equals(otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     public b_2 c() {
